The buffer reads fields back as strings, ints or booleans, but only booleans have a matching encoder. Anyone building a payload for joinLines encodes strings and ints by hand with String.getBytes() and Integer.toString. That is fragile in two ways. readString decodes UTF-8 while getBytes uses the platform charset, so non-ASCII text may not come back unchanged. Text that contains the separator silently splits into two fields and shifts every later read. Strings and ints need encoders that round-trip through readString and readInt, and text that cannot be a single field should be refused when it is encoded.

Today the read side has three decoders. nextBytes returns the bytes up to the next separator. readString turns them into a String with the "UTF-8" charset, readInt runs Integer.parseInt on them, and readBoolean compares that int with 1. The write side has joinLines, which puts the separator between parts, and booleanToBytes, which writes "1" or "0". Nothing on the write side matches readString or readInt, so callers build those parts themselves. In the program, for example, a single-part payload is made from "a".getBytes() and passed to create.

That is where the weakness sits. String.getBytes() with no argument uses the platform default charset, but readString always decodes UTF-8. On a platform whose default is not UTF-8, "héllo".getBytes() is probably five bytes, with é as the single byte E9. readString then decodes E9 as a malformed UTF-8 sequence, and the text comes back with a replacement character. Encoded as UTF-8, the same word is six bytes, 68 C3 A9 6C 6C 6F, and readString returns "héllo" exactly. ASCII text is unaffected, which explains why the current callers work.

The second problem is the separator. nextBytes splits on every byte equal to separator and has no escaping. joinLines copies parts verbatim, so a part holding the separator becomes two fields. With parts {"a\nb", "1"}, joinLines produces "a\nb\n1". A reader expecting a string and then an int gets "a" from readString. readInt then calls Integer.parseInt("b") and fails with NumberFormatException, far from the place where the bad text went in. The right moment to catch this is encoding, while the caller still knows which value was wrong.

So I want two static encoders next to booleanToBytes. intToBytes writes the decimal text of an int, which readInt parses back: intToBytes(-5) gives "-5", and parseInt accepts the sign. stringToBytes encodes with "UTF-8" and falls back to the default charset inside the same catch-all that readString uses, so the two stay symmetric. It then scans the result for the separator byte and throws IllegalArgumentException if it finds one. Scanning the encoded bytes is sound for UTF-8, because every byte of a multi-byte sequence has the high bit set. A 0x0A byte therefore only appears for a real newline character, and the scan cannot give a false match.

I considered making joinLines reject or escape separators in any part. That would change how an existing entry point behaves, and escaping would change the payload format that readers elsewhere rely on. Checking in the new encoder leaves joinLines and nextBytes exactly as they are, and only text that goes through the new path is checked. Callers who keep using getBytes() see no difference.

booleanToBytes can be expressed through intToBytes as intToBytes(value?1:0). Both paths end in Integer.toString(...).getBytes(), so the bytes stay "1" and "0", and the existing caller that puts a boolean into parts[2] before handleMessage gets the same payload. This also keeps the three numeric encodings in one place.

For a null string I return an empty array rather than throwing. That matches how the constructor already treats a null label or a null line, as "". It also lets the result go straight into joinLines, which needs every part to be a non-null array because it reads parts[i].length.

One edge case is inherent in the format, and I should document it rather than hide it. An empty field round-trips only when something follows it. Parts {"", "1"} join to "\n1", and nextBytes returns an empty array and then "1". But if the empty string is the last part, or the only part, the data ends exactly where the field would start. nextBytes then sees position equal to data.length and returns null, and readString fails on that null. Changing this would mean changing nextBytes's end-of-data rule, which the program's own check of assertNull(nextBytes()) after the last field depends on. So I leave it and say so in the comment on stringToBytes.

The comments need to follow. The class header says only joinLines and booleanToBytes produce the format, so it should name the new encoders and the separator refusal. The javadoc on separator should note that stringToBytes checks against the same byte, since changing the separator changes what gets refused. readString gets a short note that stringToBytes writes what it reads. The comment above joinLines can say where its parts usually come from.

A test should pin down a few things. stringToBytes of a non-ASCII word, joined with an int and a boolean, must read back through readString, readInt and readBoolean as the same values, and nextBytes must return null afterwards. stringToBytes("a\nb") must throw IllegalArgumentException. intToBytes of a negative value must read back unchanged. booleanToBytes must still produce exactly "1" and "0", and stringToBytes(null) must return a zero-length array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a byte payload that is read in order as separator-delimited fields, decoded as strings,
  * ints or booleans, next to a separate array of text lines with an integer type and a label. A
- * read position shared by the read methods moves forward one field per call. joinLines and
- * booleanToBytes produce payloads in the same format, and create wraps joined parts as type 2.
+ * read position shared by the read methods moves forward one field per call. stringToBytes,
+ * intToBytes and booleanToBytes encode single fields that the matching read methods decode,
+ * joinLines produces payloads in the same format, and create wraps joined parts as type 2.
+ * stringToBytes refuses text that holds the separator, since it would split into two fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
    private final String[] lines;
    /**
     * Static, so every instance splits on the same byte and joinLines inserts that byte.
+    * stringToBytes checks encoded text against this same byte.
     */
    private static char separator = '\n';
    private int position;
@@ -68,6 +71,7 @@
    }
 
    public final String readString() {
+      // stringToBytes writes UTF-8 with the same fallback, so fields it produced read back unchanged.
       try {
          return new String(this.nextBytes(), "UTF-8");
       } catch (Exception e) {
@@ -108,10 +112,41 @@
 
    public static final byte[] booleanToBytes(boolean value) {
       // Writes "1" or "0", which readBoolean reads back.
-      return value?Integer.toString(1).getBytes():Integer.toString(0).getBytes();
+      return intToBytes(value?1:0);
    }
 
-   // concatenates the parts with the separator between them
+   public static final byte[] intToBytes(int value) {
+      // Writes the decimal text, with a leading '-' for negative values, which readInt reads back.
+      return Integer.toString(value).getBytes();
+   }
+
+   public static final byte[] stringToBytes(String value) {
+      // Encodes as UTF-8 so readString returns the same text. A null value gives an empty field,
+      // as the constructor does for a null label. An empty field only reads back as "" when
+      // another field follows it; as the last part nextBytes returns null instead.
+      if(value == null) {
+         return new byte[0];
+      } else {
+         byte[] bytes;
+         try {
+            bytes = value.getBytes("UTF-8");
+         } catch (Exception e) {
+            bytes = value.getBytes();
+         }
+
+         // The separator byte inside the text would make nextBytes end the field early.
+         for(int i = 0; i < bytes.length; ++i) {
+            if(bytes[i] == (byte)separator) {
+               throw new IllegalArgumentException("text contains the field separator");
+            }
+         }
+
+         return bytes;
+      }
+   }
+
+   // concatenates the parts with the separator between them; parts are usually made by
+   // stringToBytes, intToBytes or booleanToBytes, and are copied without any checking
    public static final byte[] joinLines(byte[][] parts) {
       // Parts {"ab", "c"} give total 3, length 4 and the result "ab\nc". A non-null array must
       // hold at least one part, because the last part is read directly.
